When this web view fragment is created, it always copies its own title onto the host activity's title. Callers have no way to turn this off. That is a problem when the page is pushed inside a screen that should keep its own heading. A page opened with an empty title even blanks the host's title. Callers should be able to choose, when they create the fragment, whether the host activity's title follows the page title. That choice should survive recreation. Existing callers that do not choose should behave exactly as today.

Today the fragment gets its URL and title from arguments written by newInstance, or from the state written by onSaveInstanceState. Right after reading them, onCreate checks `mTitle!=null`, fetches the activity and calls `activity.setTitle(mTitle)`. The comment next to that call admits the side effect: an embedded instance also changes the host's title. Nothing in the fragment decides whether that should happen. It happens every time onCreate runs with an attached activity.

The null check does not really restrict anything. mTitle comes from `getString("TITLE", "")`, so it is never null there. The activity title is therefore overwritten for every title, including the empty string. The deep-linking code creates the fragment with `""` as its title and pushes it onto the activity. That probably means the host's title goes blank whenever a deep link opens a web page. This is the clearest case where a caller would want the host title left alone. A screen that hosts the page as part of its own content is the other.

What I want is a per-instance option, chosen at creation time, that says whether onCreate should push the title to the activity. The default has to stay "yes". The root activity, the deep-link code and the web-auth helper all call the two-argument newInstance today, and none of them should notice a difference. So the two-argument factory keeps its signature and delegates to a new three-argument overload with true. The overload writes the flag into the same arguments bundle as URL and TITLE, under a new key, UPDATE_ACTIVITY_TITLE.

I considered a mutable setter instead, in the spirit of setTitle. But the only moment the flag matters is inside onCreate, which normally runs after the caller has handed the fragment to the activity. A setter called after construction would usually come too late and would just be a confusing no-op. Putting the choice into the factory, and therefore into the arguments, matches how URL and title already travel. It also makes the option available before onCreate reads it. I still add a read-only accessor so code holding a reference can ask how the instance was configured. The web-auth helper keeps a weak reference to one of these fragments, and the configuration callback receives one, so such a query is plausible.

The flag lives in a field, mUpdateActivityTitle, defaulting to true. onCreate reads it from the same bundle it already uses for URL and title, with true as the fallback when the key is missing. Saved state takes priority over arguments here. So onSaveInstanceState must also write the flag. Otherwise a recreated fragment would read it from saved state, miss the key, fall back to true and start overwriting the host title after rotation, even though the caller asked it not to. Saving it alongside URL and TITLE keeps the rule in the existing comment true: values written by onSaveInstanceState survive recreation.

The condition in onCreate becomes `mUpdateActivityTitle && mTitle!=null`. I keep the null check rather than dropping it, because this option should not change anything else. The comment about embedded instances changing the host's title becomes wrong once the behaviour is optional. I rewrite it to say the activity title follows unless the caller opted out. The header comment at the top of the file describes what newInstance stores and what onCreate restores, so it now mentions the flag as well.

Consider two examples. A caller does `newInstance(url, "Help")`. Today onCreate sets mTitle to "Help" and the activity title becomes "Help". With the new lines the two-argument factory stores UPDATE_ACTIVITY_TITLE as true, onCreate reads true, and the activity title still becomes "Help". getTitle also still returns "Help" for the toolbar. Now a caller does `newInstance(url, "", false)`. Today there is no such call, and the nearest one, `newInstance(url, "")`, blanks the activity title. With the new lines onCreate reads false, skips the `activity.setTitle` call, and the host keeps whatever title it had. getTitle still returns "" for the fragment's own toolbar.

The edge cases are narrow. If arguments are absent, onCreate already dereferences a null bundle. That is existing behaviour, outside this option, and I leave it as it is. State saved by an older build of the fragment has no UPDATE_ACTIVITY_TITLE key. Falling back to true reproduces exactly what that older build did, so restoring such state is safe. The new key only adds to the arguments and saved-state bundles. The existing URL and TITLE keys and their values are untouched, so nothing that reads them changes. setTitle continues to only store the value. Its comment already says the activity title stays as it is, which remains true regardless of the flag.

Where the option does not reach is worth stating. It controls only the activity title set in onCreate. The fragment's own toolbar still shows getTitle's value. URL loading in onViewCreated and reload is unaffected. I do not change any existing caller to pass false. Deciding that the deep-link path should keep the host title is a separate call for whoever owns that flow. With the overload in place it becomes a one-argument change there.

A test should pin down four things. First, the two-argument factory produces arguments where the flag reads true, and creating such a fragment in an activity changes the activity title to the given title. Second, the three-argument factory with false leaves the activity title at its previous value while getTitle still returns the given title. Third, after a save-and-restore cycle on a fragment created with false, the restored instance still reports false from the accessor and still does not touch the activity title. Fourth, restoring from a bundle that lacks the new key behaves as true.

In all, the change touches the header comment, the field declarations, the reading and the use of the flag in onCreate, onSaveInstanceState, the factories and a small accessor. Every piece serves the one option and no existing caller has to change.

@@ -1,7 +1,7 @@
 /*
- * newInstance stores the URL and title in arguments, onCreate restores them from saved state or
- * from those arguments, and the URL is passed to setURL each time a view is created or reload is
- * called.
+ * newInstance stores the URL, the title and whether the host activity's title should follow it
+ * in arguments, onCreate restores them from saved state or from those arguments, and the URL is
+ * passed to setURL each time a view is created or reload is called.
  */
 package com.evdarix.mlks.module.base;
 
@@ -27,6 +27,12 @@
     @NonNull
     protected String mTitle = "";
 
+    /**
+     * Whether onCreate also sets mTitle as the host activity's title. Defaults to true, which is
+     * what the two-argument newInstance requests.
+     */
+    protected boolean mUpdateActivityTitle = true;
+
     /*
      * Overridden methods
      */
@@ -47,13 +53,14 @@
             // Get arguments
             savedInstanceState = getArguments();
         }
-        // Missing keys fall back to empty strings.
+        // Missing keys fall back to empty strings, and to updating the activity title.
         mUrl = savedInstanceState.getString("URL", "");
         mTitle = savedInstanceState.getString("TITLE", "");
-        if (mTitle!=null) {
+        mUpdateActivityTitle = savedInstanceState.getBoolean("UPDATE_ACTIVITY_TITLE", true);
+        if (mUpdateActivityTitle && mTitle!=null) {
             FragmentActivity activity = getActivity();
-            // The activity title is set to this title too, so an embedded instance also changes
-            // the host's title.
+            // The activity title is set to this title too, unless the caller asked to keep the
+            // host's own title.
             if (activity!=null)
                 activity.setTitle(mTitle);
         }
@@ -64,6 +71,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("URL", this.mUrl);
         outState.putString("TITLE", this.mTitle);
+        outState.putBoolean("UPDATE_ACTIVITY_TITLE", this.mUpdateActivityTitle);
     }
 
     @Override
@@ -82,15 +90,39 @@
         setURL(mUrl);
     }
 
+    /**
+     * Creates a fragment for the given URL and title that also sets the title as the host
+     * activity's title.
+     */
     @NonNull
     public static KSWebViewDialogFragment newInstance(String URL, String title)
+    {
+        return newInstance(URL, title, true);
+    }
+
+    /**
+     * Creates a fragment for the given URL and title.
+     *
+     * @param updateActivityTitle whether onCreate also sets the title as the host activity's
+     *                            title; pass false to let the host keep its own title.
+     */
+    @NonNull
+    public static KSWebViewDialogFragment newInstance(String URL, String title, boolean updateActivityTitle)
     {
         Bundle bundle = new Bundle();
         bundle.putString("URL",URL);
         bundle.putString("TITLE",title);
+        bundle.putBoolean("UPDATE_ACTIVITY_TITLE",updateActivityTitle);
         KSWebViewDialogFragment fragment = new KSWebViewDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns whether this fragment sets its title as the host activity's title when created.
+     */
+    public boolean updatesActivityTitle() {
+        return mUpdateActivityTitle;
     }
 
     public void setTitle(@NonNull String title) {
